The odometer field can only be read when decimals are typed with a dot. On devices whose language writes decimals with a comma, an entry like "12,5" is rejected with a generic error and the checklist cannot start. The field should accept the device's own decimal separator.

Once the server time arrives, the odometer text goes straight into Double.parseDouble. That method only understands a dot as the decimal point. Any NumberFormatException clears the odometer, shows the generic error alert and returns, so odometer validation never runs and the evaluation screen never opens. The comment above that parse already calls out "12,5" as input that ends the flow this way. The app is probably used where the comma is the normal decimal mark, and the numeric keypad in those locales often offers only a comma. So some users cannot record a fractional reading at all.

I will add a small helper next to the callback that normalises the text before parsing. It looks up the decimal separator of the default locale through DecimalFormatSymbols and replaces it with a dot only when that separator is not already a dot. I do not want to turn every comma into a dot. For an English-locale user, "12,345" is a thousands grouping, and silently reading it as 12.345 would send a wildly wrong odometer. Under the locale-aware rule that input still fails as it does today. A NumberFormat parse would also accept trailing garbage such as "12abc" by stopping early, which would loosen the current strictness. A plain character replace keeps Double.parseDouble as the judge of validity.

Examples. In a Spanish locale, "12,5" today gives NumberFormatException, a null odometer and the generic alert. With the change it becomes 12.5 and is sent for validation as "12.5". "12345" gives 12345.0 in both cases. In an English locale, "12,5" still fails exactly as before. Mixed text such as "1.234,5" in a comma locale becomes "1.234.5" and still fails, so the error path is kept. Whitespace handling does not change, because parseDouble already ignores surrounding spaces.

The only other change is the import of java.text.DecimalFormatSymbols. I also need to correct the comment that says "12,5" always ends with an error. A test should pin the comma locale parsing "12,5" to 12.5, and a dot locale still rejecting it.

@@ -59,6 +59,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -721,15 +722,27 @@
 
     }
 
+    private double parseOdometerInput(String rawOdometer) {
+        // Double.parseDouble only understands a dot, so the device's own decimal separator is
+        // turned into one first; other characters are left for parseDouble to accept or reject.
+        String odometer = rawOdometer.trim();
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (decimalSeparator != '.') {
+            odometer = odometer.replace(decimalSeparator, '.');
+        }
+        return Double.parseDouble(odometer);
+    }
+
     @Override
     public void onApiGetCurrentTimeServerResponseSuccessView(String currentTimeServer) {
         // The server time is converted by Utils to the localized ISO 8601 form used both as start
         // date and for odometer validation.
         currentTimeServer = Utils.getISO8601LocalizedFromDateUTCWithFormatToSend(currentTimeServer);
         try {
-            // Input "12345" becomes 12345.0 and is later sent as the string "12345.0"; text that
-            // Double.parseDouble cannot read, such as "12,5", ends the flow with an error.
-            checkListResultEvaluation.setOdometer(Double.parseDouble(editTextOdometer.getText().toString()));
+            // Input "12345" becomes 12345.0 and is later sent as the string "12345.0"; where the
+            // device writes decimals with a comma, "12,5" reads as 12.5. Text that still cannot be
+            // parsed ends the flow with an error.
+            checkListResultEvaluation.setOdometer(parseOdometerInput(editTextOdometer.getText().toString()));
         } catch (NumberFormatException e) {
             checkListResultEvaluation.setOdometer(null);
             showExpandableAlert(getString(R.string.message_error_generic), R.drawable.alerter_ic_notifications, true);
